The detail action bar can only change between hidden and shown by fading through every alpha step. When the page already knows the final state, for example when it opens at a scrolled position, a fade is just visible lag. Let the controller also put the bar fully shown or fully hidden at once, even in mid-fade, with later fades continuing correctly from there. Existing fades must look the same.

The only way to change the bar's visibility today is onScrollOverAnim, which records a direction and leaves the rest to the shared runnable. Each pass through updateAlpha moves step by a single notch and turns it into an alpha with step * 255 / stepCount. With 12 steps, going from hidden to shown sets 21 first, then 42, and reaches 255 only at the twelfth update. That suits a scroll gesture, but it is wrong when the final state is known up front, because the user watches a transition that nothing triggered.

I want a second entry point, snapTo, that takes the same boolean and lands on the matching end immediately. Calling setAlpha on the bar from outside is the tempting shortcut, but step would then keep its old value. If the bar were forced to 255 while step is still 0, a later request to hide would find the controller believing it is already hidden, and the bar would stay opaque. The position and the alpha therefore have to change together, inside the controller.

For that reason I pull the assignment of step and the alpha calculation into one private helper, moveTo. updateAlpha keeps its direction branches and its early returns at 0 and stepCount, and passes step + 1 or step - 1 to the helper. The integer formula is unchanged, so step 6 still gives 127 and every fade goes through the same values as before. snapTo uses the same helper with stepCount or 0, so there is no second copy of the formula to drift.

A snap can arrive in the middle of a fade. Suppose the bar is at step 6, alpha 127, heading for shown, and snapTo(false) is called: the pending runnable is removed, showing becomes false, step becomes 0 and the alpha is set to 0 in that same call. Setting showing matters as much as setting step, since the direction is what any later frame follows. Leaving the pending frame queued would probably be harmless, as the runnable returns at the end it is heading for, but it would have no work left, so dropping it is cleaner. I also set the alpha when step is already at the requested end, because the bar's initial alpha may not match step 0. Like the fade's own alpha updates, snapTo touches the view, so it belongs on the UI thread.

The action bar class already creates this controller and calls onScrollOverAnim and uninit; both keep their signatures and behaviour, and choosing where to snap is left to that class. A test should pin down that snapTo(true) from the start gives a single alpha of 255, that a following onScrollOverAnim(false) fades down beginning with 11 * 255 / 12, which is 233, that snapping at step 6 leaves no further alpha changes behind, and that an ordinary fade still produces 21 through 255.

@@ -34,13 +34,20 @@
             if (step == stepCount) {
                 return;
             }
-            step += 1;
+            moveTo(step + 1);
         } else {
             if (step == 0) {
                 return;
             }
-            step -= 1;
+            moveTo(step - 1);
         }
+    }
+
+    /**
+     * Sets the position and the matching alpha together, so that the two never disagree.
+     */
+    private void moveTo(int newStep) {
+        step = newStep;
         // Integer math: step 6 of 12 gives 6 * 255 / 12 = 127.
         final int alpha = step * 255 / stepCount;
         actionBar.setAlpha(alpha);
@@ -74,6 +81,18 @@
         }
     };
 
+    /**
+     * Puts the bar fully shown or fully hidden at once, without a fade. A fade in progress is
+     * dropped, and the next onScrollOverAnim starts from the end chosen here. Call on the UI
+     * thread.
+     */
+    public void snapTo(boolean showing) {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(animRunnable);
+        this.showing = showing;
+        // Always sets the alpha, even if step is already at this end: the bar may not match it yet.
+        moveTo(showing ? stepCount : 0);
+    }
+
     public void onScrollOverAnim(boolean showing) {
         this.showing = showing;
         // Only starts from a resting end; if a fade is already running, the live runnable simply
